The composables that check their arguments each build the dirty word from hand-written bit values such as 32 or 16, 2048 or 1024, and 8388608 or 4194304. The rule behind these pairs is never stated, so a reader must work out which parameter each pair belongs to, and one mistyped digit would go unnoticed. MessageBanner also builds its word through several intermediate steps. Please express the rule once and have MessageBanner, ItemList and TabContent follow it. The resulting dirty words, the order of the composer checks and the handling of omitted arguments must stay exactly as they are.

The three functions all do the same job when they compute `dirty`: they take `changed` and add one of two bits for each argument they check, depending on the boolean that the composer check returns. Today every pair is typed out as decimal literals. MessageBanner uses 32 or 16 for `icon`, 256 or 128 for `subtitle`, 2048 or 1024 for `enabled`, and 16384 or 8192 for `onClick`. ItemList uses 4 or 2 for `item`. TabContent has six such pairs, the largest being 8388608 or 4194304 for `onClickLinkClick`.

These numbers are not independent. Every pair is 4 and 2 shifted left by a multiple of three: 32 and 16 are shifted by 3, 256 and 128 by 6, and 8388608 and 4194304 by 21. The multiplier is the slot of the argument, counted from zero, and it is meant to equal the parameter's position in the function. The present lines leave that relation for the reader to discover. If someone typed 65563 instead of 65536, the code would still compile and would set the wrong bits, and nothing near the line would hint at it.

MessageBanner has a second awkwardness. It starts with `dirtyIcon`, moves to a mutable `dirty`, and reassigns that variable twice, with two if/else blocks for the omitted arguments in between. Those blocks also contain 0x180 and 0xc00, which are simply both bits of the pair combined, that is, 6 shifted by 6 and by 9. The code keeps `subtitleDefault` and `enabledDefault` as masked integers, so each later use has to repeat the comparison with zero.

I therefore put the rule into two small private functions. `checkBits` takes the slot and the check result and returns 4 or 2 shifted by three times the slot. `omittedBits` takes the slot and returns 6 with the same shift. A short comment above them states what a slot is, so the relation between argument and bits is written down once, and each call site names only the slot and the check.

I considered named constants for each pair, but that would need many names and would only move the literals elsewhere. I also considered one helper that receives the composer and the argument and performs the check itself. That fits badly, because the checks go through different composer methods: `V` for `icon`, `a` for `enabled`, `c` for `tabIndex` and `F` for the callbacks. Passing in the boolean keeps the choice of method at the call site, where it is today, and the helper stays plain integer arithmetic.

The order of the checks matters, because I do not want to assume that the composer methods are free of side effects. Kotlin evaluates a chain of infix `or` calls from left to right, so MessageBanner still checks `icon`, then `subtitle`, then `enabled`, then `onClick`. An omitted subtitle or enabled flag still skips its check, because the conditional calls `omittedBits` instead. In ItemList I write `changed` first to match the other two functions, which cannot affect the result, since reading a parameter has no effect and `or` is commutative.

The worked example already in the comment is a good first case. With `changed` 0, a true icon check, an omitted subtitle, a false enabled check and a true onClick check, the present lines combine 32, 384, 1024 and 16384 into 17824. Under the new lines, slot 1 gives 4 shifted by 3, which is 32. Slot 2 gives 6 shifted by 6, which is 384. Slot 3 gives 2 shifted by 9, which is 1024, and slot 4 gives 4 shifted by 12, which is 16384. The sum is again 17824, so that comment remains correct as it stands.

For TabContent I take `changed` 0 and every check false. The present lines give 2, 16, 1024, 8192, 65536 and 4194304, which add up to 4269074. The new lines use slots 0, 1, 3, 4, 5 and 7 with the value 2, and these shifts produce the same six numbers and the same total. Slots 2 and 6 are left out on purpose, because the present code adds no bits for them either, and filling them in would change the word.

The two flags in MessageBanner become booleans named `subtitleOmitted` and `enabledOmitted`, so the branch that resolves the defaults has to use them too. It still sets `currentSubtitle` to null and `currentEnabled` to false under the same conditions. I leave the masks and targets passed to `t` as literals, since the comments beside them explain those exact numbers, and rewriting them would be a separate question.

A test should pin down the dirty words rather than the helpers, which are private. If `Composer` can be stubbed, which still has to be checked, a stub can return chosen check results and record both the order of the checks and the arguments that `t` receives. The useful cases are all checks true, all checks false, and each of the two omitted arguments in MessageBanner alone and together. For an omitted argument, the stub should also confirm that its check is never called.

@@ -12,6 +12,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
+
+// A parameter's slot is its zero-based position in the function. In the dirty word, slot n uses the
+// values 2 and 4 shifted left by 3 * n: a true composer check adds the larger, a false one the
+// smaller.
+private fun checkBits(slot: Int, checkResult: Boolean): Int = (if (checkResult) 4 else 2) shl (slot * 3)
+
+// An omitted argument adds both values of its slot instead of a choice between them.
+private fun omittedBits(slot: Int): Int = 6 shl (slot * 3)
 
 fun MessageBanner(
     title: String,
@@ -24,27 +32,17 @@
     defaults: Int,
 ) {
     val restartComposer = composer.j(-1798472655)
-    // Each checked argument adds one of two bits chosen by its composer check: icon 32 or 16,
-    // subtitle 256 or 128, enabled 2048 or 1024, onClick 16384 or 8192.
-    val dirtyIcon = changed or (if (restartComposer.V(icon)) 32 else 16)
     // Bits 4 and 8 of the defaults mask mean the subtitle and the enabled flag were omitted
-    val subtitleDefault = defaults and 4
+    val subtitleOmitted = (defaults and 4) != 0
+    val enabledOmitted = (defaults and 8) != 0
     var currentSubtitle = subtitle
-    // An omitted subtitle (defaults bit 4) contributes 0x180, which is 256 and 128 together rather
-    // than a choice between them; an omitted enabled flag does the same with 0xc00.
-    var dirty = if (subtitleDefault != 0) {
-        dirtyIcon or 0x180
-    } else {
-        dirtyIcon or (if (restartComposer.V(subtitle)) 256 else 128)
-    }
     var currentEnabled = enabled
-    val enabledDefault = defaults and 8
-    dirty = if (enabledDefault != 0) {
-        dirty or 0xc00
-    } else {
-        dirty or (if (restartComposer.a(enabled)) 2048 else 1024)
-    }
-    dirty = dirty or (if (restartComposer.F(onClick)) 16384 else 8192)
+    // An omitted subtitle contributes 0x180 and an omitted enabled flag 0xc00, without a check
+    val dirty = changed or
+        checkBits(1, restartComposer.V(icon)) or
+        (if (subtitleOmitted) omittedBits(2) else checkBits(2, restartComposer.V(subtitle))) or
+        (if (enabledOmitted) omittedBits(3) else checkBits(3, restartComposer.a(enabled))) or
+        checkBits(4, restartComposer.F(onClick))
     // Worked example: changed 0, icon check true (32), subtitle omitted (0x180), enabled check
     // false (1024) and onClick check true (16384) give 17824. Masked with 0x2493 (9363) this is
     // 1152, not 9362, so t gets true. Only changed carrying 2 with every check taking its smaller
@@ -54,10 +52,10 @@
         // Defaults are applied only inside this branch: an omitted subtitle becomes null and an
         // omitted enabled flag becomes false. These resolved values are also what the object
         // stored at the end receives.
-        if (subtitleDefault != 0) {
+        if (subtitleOmitted) {
             currentSubtitle = null
         }
-        if (enabledDefault != 0) {
+        if (enabledOmitted) {
             currentEnabled = false
         }
         // A null subtitle leaves subtitleContent null, so ListItemLayout gets no supporting
@@ -105,7 +103,7 @@
     // Only item is checked, giving 4 or 2, combined with changed. For changed 0 and a false check,
     // dirty is 2 and (2 and 3) equals 2, so t's second argument is false; a true check gives 4,
     // then 0, then true.
-    val dirty = (if (restartComposer.V(item)) 4 else 2) or changed
+    val dirty = changed or checkBits(0, restartComposer.V(item))
     if (restartComposer.t(dirty and 1, (dirty and 3) != 2)) {
         var remembered = restartComposer.D()
         val empty = Composer.Companion.Empty
@@ -215,12 +213,13 @@
     val restartComposer = composer.j(1130682817)
     // Only list, tabIndex, onClickPlanMin, onClickSoftware, onClickRoadmap and onClickLinkClick
     // add bits, each taking the higher of its two values when its check returns true.
-    val dirty = changed or (if (restartComposer.V(list)) 4 else 2) or
-        (if (restartComposer.c(tabIndex)) 32 else 16) or
-        (if (restartComposer.F(onClickPlanMin)) 2048 else 1024) or
-        (if (restartComposer.F(onClickSoftware)) 16384 else 8192) or
-        (if (restartComposer.F(onClickRoadmap)) 131072 else 65536) or
-        (if (restartComposer.F(onClickLinkClick)) 8388608 else 4194304)
+    val dirty = changed or
+        checkBits(0, restartComposer.V(list)) or
+        checkBits(1, restartComposer.c(tabIndex)) or
+        checkBits(3, restartComposer.F(onClickPlanMin)) or
+        checkBits(4, restartComposer.F(onClickSoftware)) or
+        checkBits(5, restartComposer.F(onClickRoadmap)) or
+        checkBits(7, restartComposer.F(onClickLinkClick))
     // The mask 0x492493 is 4793491, and the target 4793490 differs from it only in bit 0. The
     // second argument is therefore false only when bit 0 is clear and every other mask bit is set.
     if (restartComposer.t(dirty and 1, (0x492493 and dirty) != 4793490)) {
